When the driver's order history does not load, the logs say almost nothing about why. A non-200 answer returns quietly to the same error toast as a network failure, with no status code and no server message. An expired session leaves no trace at all. A JSON failure names neither the order that broke nor what the server sent. Orders whose date cannot be read are silently sorted by id instead.

Each of these paths should leave a clear, consistently tagged trail in logcat. The screen, the toasts, the request and the broadcast must behave exactly as they do now.

The screen sends one GET to the history endpoint. The only parameter is the first day of the current month, formatted as yyyy-MM-dd, so on day 17 the request carries the same month's day 01. doInBackground collapses every outcome into three values. It returns the body on 200, "" on 401 or 403 after sending the "show_session_expired" broadcast, and null for anything else. onPostExecute then shows a toast for null or a JSONException, and an empty list for "".

The trouble is how little of this reaches the log. A 500 or 502 goes straight to `return null` without a word. Only a thrown exception calls `e.printStackTrace()`, which gives an untagged dump. An expired session leaves nothing in the log. The JSON branch logs under the tag "JSONException" with only `e.toString()`. Anyone chasing a report that "history doesn't load" cannot tell these causes apart, because all but the expired session end in the same toast.

I want one tag for the whole screen, so a single logcat filter shows the full request story. I will add a private static final TAG equal to the class name and route every new message through it. The old "JSONException" tag goes away in favour of it. Since it was only ever a log tag, no caller relies on it.

On the request side, I first log the start date being asked for in onCreate. To do that I pull the formatted string into a local and pass the same value to execute, so the request itself does not change. In doInBackground I build the URL once into a local, so the same string serves both the connection and the log lines. After getResponseCode I log the URL and the code at debug level. When no token is stored I log a warning that the Authorization header goes out empty. I deliberately log only whether a token exists and never the token itself.

For 401 and 403 I add a warning naming the code and the broadcast before `return ""`. For any other non-200 code I log the code, the response message and the start of the error body, and then still return null. Reading the error body needs care. getErrorStream can be null, and reading it can throw. I put that in a small helper inside GetHistory that catches everything itself and returns a placeholder. A logging attempt can therefore never turn a null result into a crash or into something else. getResponseMessage sits inside the existing try, and if it throws, the catch still returns null. The outcome stays the same either way. The body is cut to 500 characters by a second helper, so a large error page does not flood logcat. That same helper also shortens JSON bodies later. The read of the error stream joins lines the same way as the success path. That needs an import of java.io.InputStream.

The catch-all keeps returning null, but `e.printStackTrace()` becomes `Log.e(TAG, "History request failed for " + url, e)`. The stack trace still lands in logcat, now under the screen's tag and with the URL next to it. On success I also log the number of characters received, which helps separate an empty orders array from a truncated body.

In onPostExecute the early return for a finishing activity gets a debug line. Otherwise an answer dropped that way is indistinguishable from one that never came. The comment "Skips all UI work once the activity is finishing" stays true. I also log the "" case explicitly as an empty answer after an expired session, since that is the one path that shows an empty list without any toast.

The parsing diagnostics matter most. Today a JSONException ends the loop and leaves the rows parsed so far in mItems, unsorted. The log does not say which order failed or what the payload looked like. I declare the loop index outside the try, starting at -1, and reuse it as the loop variable. In the catch, -1 means the envelope itself failed: either the body is not a JSON object or it lacks the "orders" array. Any other value is the index of the bad order, and I log it together with the number of earlier rows kept and a shortened copy of the body. This keeps the loop's behaviour, since `orders.getJSONObject(i)` and the bound are untouched. I also log how many orders the array holds and, after sorting, how many are shown.

The null-date case deserves its own warning. HF.dateFromString probably returns null for an empty or unexpected created_at. Today that row quietly falls back to id ordering in the sort and shows an empty date cell. I keep the raw created_at in a local, pass it to dateFromString exactly as before, and warn with the order id and the raw string when the result is null. optString is still called once with the same key, so item.date gets the same value.

I considered simply logging `result` whole in onPostExecute and leaving doInBackground alone. That would miss the non-200 and exception paths, where result is just null and all context is gone by the time the main thread sees it. The diagnostics have to live where the information is. I also considered returning richer result objects, but that changes the contract between the two halves of the task. It is also more than logging needs.

Two examples. With a server answering 500 today, the log shows nothing and the driver sees the toast. Afterwards there is "GET …2024-05-01 -> 500" at debug level, then an error line "Unexpected HTTP 500 …, body: …", and the same toast. With a 200 body whose third order lacks "status", today there is `Error: org.json.JSONException: No value for status` under the JSONException tag, two unsorted rows on screen and the toast. Afterwards the error line reads "Order at index 2 cannot be parsed, 2 earlier orders kept: {…" with the stack trace, and the screen and toast are identical.

A test should pin down that results stay the same. A 401 still yields "" and the broadcast, a 500 still yields null, and a bad third order still leaves two rows and shows the toast. It should also check that the error-body helper returns a placeholder rather than throwing when getErrorStream is null.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +47,9 @@
  * first; opened from the profile (DriverInfoActivity.clickOrderHistory).
  */
 public class HistoryActivity extends MyAppCompatActivity {
+
+    /** Tag for every log line of this screen, so the history request can be followed in logcat. */
+    private static final String TAG = "HistoryActivity";
 
     private Context mContext = this;
     /**
@@ -78,7 +82,9 @@
         // same month's day 01, formatted as yyyy-MM-dd and appended to HISTORY_API.
         Calendar monthStart = Calendar.getInstance();
         monthStart.set(Calendar.DAY_OF_MONTH, 1);
-        new GetHistory().execute(new SimpleDateFormat("yyyy-MM-dd").format(monthStart.getTime()));
+        String from = new SimpleDateFormat("yyyy-MM-dd").format(monthStart.getTime());
+        Log.d(TAG, "Requesting history from " + from);
+        new GetHistory().execute(from);
     }
 
     @Override
@@ -104,21 +110,31 @@
             SharedPreferences sp = getSharedPreferences("auth_prefs", Context.MODE_PRIVATE);
             // With no stored token, the Authorization header is sent as an empty string.
             String auth_token = sp.getString("auth_token", "");
+            // Only whether a token exists is logged, never the token itself.
+            if (auth_token.isEmpty()) {
+                Log.w(TAG, "No auth_token stored, sending an empty Authorization header");
+            }
+            String url = ApiUrl.HISTORY_API + params[0];
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(ApiUrl.HISTORY_API + params[0]).openConnection();
+                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("Authorization", auth_token);
                 conn.connect();
                 int rcode = conn.getResponseCode();
+                Log.d(TAG, "GET " + url + " -> " + rcode);
                 // 401 and 403 both send the "show_session_expired" broadcast and return "".
                 // onPostExecute treats "" as an empty history and shows no error toast.
                 if (rcode == HttpURLConnection.HTTP_UNAUTHORIZED || rcode == HttpURLConnection.HTTP_FORBIDDEN) {
+                    Log.w(TAG, "Session expired (HTTP " + rcode + "), sending show_session_expired");
                     sendBroadcast(new Intent("show_session_expired"));
                     return "";
                 }
                 // Any other non-200 code returns null, just like an exception, and leads to the
-                // error toast.
-                if (rcode != HttpURLConnection.HTTP_OK) return null;
+                // error toast. The code and the start of the error body are logged first.
+                if (rcode != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, "Unexpected HTTP " + rcode + " " + conn.getResponseMessage() + ", body: " + readErrorBody(conn));
+                    return null;
+                }
                 StringBuilder sb = new StringBuilder();
                 BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String line;
@@ -128,10 +144,34 @@
                 // Lines are joined without separators, which leaves JSON intact because its line
                 // breaks can only be whitespace.
                 rd.close();
+                Log.d(TAG, "Received " + sb.length() + " characters");
                 return sb.toString();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "History request failed for " + url, e);
                 return null;
+            }
+        }
+
+        /** The first 500 characters of a body, enough to recognise it in logcat without flooding it. */
+        private String shorten(String body) {
+            return body.length() > 500 ? body.substring(0, 500) + "..." : body;
+        }
+
+        /** The error body of a failed answer, for the log only; never throws. */
+        private String readErrorBody(HttpURLConnection conn) {
+            try {
+                InputStream es = conn.getErrorStream();
+                if (es == null) return "<none>";
+                StringBuilder sb = new StringBuilder();
+                BufferedReader rd = new BufferedReader(new InputStreamReader(es));
+                String line;
+                while ((line = rd.readLine()) != null) {
+                    sb.append(line);
+                }
+                rd.close();
+                return shorten(sb.toString());
+            } catch (Exception e) {
+                return "<unreadable: " + e + ">";
             }
         }
 
@@ -139,22 +179,35 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Skips all UI work once the activity is finishing.
-            if (isFinishing()) return;
+            if (isFinishing()) {
+                Log.d(TAG, "Activity is finishing, history answer dropped");
+                return;
+            }
             dismissProgressDialog();
             // Cleared before parsing, so an empty or failed answer leaves an empty list.
             mItems.clear();
             boolean failed = result == null;
+            if (result != null && result.isEmpty()) {
+                Log.w(TAG, "Empty history answer after an expired session, showing no orders");
+            }
             if (!failed && !result.isEmpty()) {
+                // Index of the order being parsed; stays -1 while the envelope itself is read.
+                int i = -1;
                 try {
                     JSONArray orders = new JSONObject(result).getJSONArray("orders");
-                    for (int i = 0; i < orders.length(); i++) {
+                    Log.d(TAG, "History answer holds " + orders.length() + " orders");
+                    for (i = 0; i < orders.length(); i++) {
                         JSONObject obj = orders.getJSONObject(i);
                         Item item = new Item();
                         // getLong and getInt throw on a missing id or status, which ends the loop
                         // in the JSONException branch. The optString fields fall back to "", or to
                         // "0" for price.
                         item.id = obj.getLong("id");
-                        item.date = HF.dateFromString(obj.optString("created_at"));
+                        String createdAt = obj.optString("created_at");
+                        item.date = HF.dateFromString(createdAt);
+                        if (item.date == null) {
+                            Log.w(TAG, "Order " + item.id + " has an unreadable created_at '" + createdAt + "', compared by id only");
+                        }
                         item.address = obj.optString("address");
                         item.price = obj.optString("price", "0");
                         // Every status except 7 counts as finished; rows with status 7 get the
@@ -167,8 +220,14 @@
                     // 41, then 40.
                     mItems.sort((a, b) -> a.date != null && b.date != null && !a.date.equals(b.date)
                             ? b.date.compareTo(a.date) : Long.compare(b.id, a.id));
+                    Log.d(TAG, "Showing " + mItems.size() + " orders");
                 } catch (JSONException e) {
-                    Log.e("JSONException", "Error: " + e.toString());
+                    // mItems keeps the rows parsed before the failing one, unsorted.
+                    if (i < 0) {
+                        Log.e(TAG, "History answer has no readable orders array: " + shorten(result), e);
+                    } else {
+                        Log.e(TAG, "Order at index " + i + " cannot be parsed, " + mItems.size() + " earlier orders kept: " + shorten(result), e);
+                    }
                     failed = true;
                 }
             }
